When a leave-list query fails, the caller only gets back the reply's state code. The server sends an "info" message with its replies, and the delete path already hands that message back, but the query path throws it away. The fragment therefore cannot tell the parent why loading failed, for example a permission problem or a server-side error. It can only show a generic failure. The action should keep the server's message from the last query reply it parsed and let the caller read it. Nothing it does today should change: the returned state, the list handling and the time fields stay as they are.

Today getJson parses the reply, reads "state" with getString, and only looks further when the state is "0". In that case it fills the LeaveTimePojo and the LeaveList in place. Any other state leaves both objects untouched and returns the state string. Nothing else from the reply reaches the caller. deleJson, a few methods down, reads both "state" and "info" from a delete reply and returns them in a map. So the server evidently uses "info" as its human-readable message, and only the query path ignores it.

The caller uses the string that getJson returns as isOk and has nothing else to work with. When the code is not "0", the fragment knows the query failed but has no text to show. The fix belongs in this class because it is the only place that parses the raw JSON.

I want to leave getJson's signature and return value alone, because the fragment already calls it with four arguments and compares the returned state. ReLeavePojo is the other obvious carrier, but I can't add a field to it from here, and it models list data, not reply status. Returning a map the way deleJson does would break the existing call. The least disruptive option is a private field on the action, overwritten by every getJson call, plus a public getter. The fragment holds its own action instance, obtained through getAction(), so a per-instance "last reply" value fits how it is used. It would only be muddled if one action parsed replies for several screens at once, which is probably not the case.

The order inside the try block matters. I reset the field to "" at the top of getJson, before parsing, so a reply that fails to parse never leaves an earlier message in place. Then I read "info" right after the state line. If getString("state") throws, control goes to the catch and the message stays "". That matches the documented rule that state stays "" when the state key is missing. Because the read comes before the "0" check, the message is kept for success replies as well as failures. Some servers send something like a "no more records" text with a successful reply, and the caller may want that too.

For the read itself I use isNull rather than has. has returns true for a key holding JSON null, and getString on such a key would hand back the literal text "null". isNull is true both when the key is absent and when it holds null, so both cases become "". Any other value goes through getString, which gives strings as they are and turns numbers into text. It only throws for values it can't convert, and there the catch already handles things.

The existing comments stay true with one exception. The inline comments about TimePage, the clear and the item order are untouched. The getJson javadoc should mention the new side effect. The catch comment lists what may already have changed when a failure is logged, so it should add that the message from this reply may already be stored by then. Take a reply with state "0", an info string and a broken xsqjList: it keeps its info, just as the time fields stay updated.

Here is a failed query with the current lines. The reply {"state":"1","info":"no permission"} makes getJson return "1", and "no permission" is lost. With the new lines the return is still "1", the list and time fields are still untouched, and the getter returns "no permission".

A malformed body such as abc throws in the JSONObject constructor under both versions. getJson returns "", and with the new lines the getter also returns "", not whatever the previous reply said. A reply with {"state":"0","info":null} plus a valid TimePage and xsqjList fills the list exactly as before, and the getter gives "".

Nothing in sendRequest, deleRequest or deleJson needs to change. deleJson already returns its info, and I don't want the delete path to overwrite the query message behind the caller's back, so the field is set only in getJson. The request parameters, the page size and the callback arguments are untouched, so the protocol with the server is the same. The getter starts at "" so a call before any reply is safe.

A test should feed getJson a non-zero state with info and check both the returned state and the getter. It should also use a reply with info null or missing, a state-"0" reply with info, and a malformed body after an earlier reply with info. That last case checks that the old message is cleared. Each case should also check that leaveList and the time fields behave exactly as they did before.

@@ -22,6 +22,12 @@
 	 * Page size sent as "num" with each query.
 	 */
 	private static final int rowcount = 10;
+
+	/**
+	 * The "info" text of the last reply read by getJson, or "" when that reply had none, held
+	 * null there, lacked a state or could not be parsed.
+	 */
+	private String lastQueryInfo = "";
 
 	/**
 	 * responseType is also the index into the session's child list, so it must be a valid index
@@ -61,7 +67,8 @@
 	
 	/**
 	 * Fills leavePojo in place and returns the reply's state, which stays "" when the JSON cannot
-	 * be parsed or the state key is missing.
+	 * be parsed or the state key is missing. The reply's "info" text, whatever the state, is kept
+	 * for getLastQueryInfo; it is reset to "" at the start of every call.
 	 */
 	public String getJson(String json, int responseType, int formerMsgCode, ReLeavePojo leavePojo) {
 		LinkedList<LeavePojo> leaveList = leavePojo.getLeaveList();
@@ -73,9 +80,14 @@
 			isFirst = true;
 		}
 		String state = "";
+		// Cleared first so an unparsable reply never leaves an earlier message behind.
+		lastQueryInfo = "";
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			state = jsonObj.getString("state");
+			// Read for every state, after state so a reply without state keeps "". A missing key
+			// or a JSON null both give "" instead of the text "null".
+			lastQueryInfo = jsonObj.isNull("info") ? "" : jsonObj.getString("info");
 			if ("0".equals(state)) {
 				// With state "0" but no TimePage, this throws, and the catch returns "0" with the
 				// list and time fields unchanged.
@@ -141,7 +153,7 @@
 			}
 		} catch (JSONException e) {
 			// Failures are only logged; items added before the failure stay in the list, and the
-			// time fields may already be updated.
+			// time fields and this reply's info may already be updated.
 			e.printStackTrace();
 		}
 		
@@ -187,4 +199,14 @@
 		
 		return map;
 	}
+
+	/**
+	 * Returns the "info" text of the last reply passed to getJson, whatever its state, so a
+	 * failed query can show the server's reason the way deleJson's map does for deletes. It is
+	 * "" before any reply, when the reply lacks info or holds null there, and when the JSON
+	 * cannot be parsed or has no state. deleJson does not change it.
+	 */
+	public String getLastQueryInfo() {
+		return lastQueryInfo;
+	}
 }
